For a shipped order the detail screen shows the courier's tracking number as plain text, and it cannot be copied. To track a parcel, the user has to read a long code off the screen and retype it into the courier's site. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message. Orders with no tracking number should be unaffected.

When the response arrives, the callback reads `ShipmentStatus`. Only for status 2 does it reveal the shipping rows. In that branch it makes `txtShipmentProvider` and `txtTrackingNumber` visible and fills them with `strShipmentProvider` and `strTrackingNumber`. It then shows `TblShippedThrough` and `TblTrackingNumber`. After that the tracking number is just a `TextView` with text. No listener is attached, so the number can only be read and retyped. Tracking codes are long strings of digits and letters, so retyping them is easy to get wrong. It is the one value on this screen that users typically carry somewhere else.

I want to attach a long-click listener to `txtTrackingNumber` in that same status 2 branch. The listener puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. A long press is the usual platform gesture for copying text. It also leaves a plain tap free, which matters because the view sits in a layout that may react to taps. Another option is making the text selectable in the layout, but that means changing the layout resource. It also gives a fiddly selection handle instead of a single action. Wiring it up here keeps the behaviour next to the code that decides when the number is shown. So the number is copyable only when it is visible.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context` import. The clipboard service is fetched from `context`, which is already the application context and is already used for the error toast. The anonymous listener cannot capture `strTrackingNumber` directly on older Java source levels unless it is final. I will copy it into a final local first rather than rely on effective finality.

There are two edge cases. If `strTrackingNumber` is the empty string, there is nothing useful to copy, so no listener is attached and a long press does nothing. This matches how the code already treats an empty `DeliveredOn`. For any status other than 2 the listener is never set, so the view stays as it is now. The copied text is exactly what `setText` puts on screen. If the server sends the JSON null, `getString` turns it into "null", and that is what would be displayed and copied. I am leaving that alone because the display itself has the same behaviour. A test should launch the screen for a shipped order with a tracking number and perform a long click on `txtTrackingNumber`. It should assert that the primary clip's text equals the number and that the click is consumed. A second case should load an order whose status is not 2 and check that a long click has no effect.

For example, take a response with `ShipmentStatus` "2" and `TrackingNumber` "AB123456789IN". Today the row shows AB123456789IN and a long press does nothing. With the listener, a long press puts AB123456789IN on the clipboard and shows "Tracking number copied." With `ShipmentStatus` "1", the rows stay as the layout leaves them and no listener exists, both before and after.

@@ -9,6 +9,8 @@
 package com.teltalor.teltalor;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -168,6 +170,24 @@
 								TblShippedThrough.setVisibility(View.VISIBLE);
 								TblTrackingNumber.setVisibility(View.VISIBLE);
 								
+								// A long press on the tracking number copies it to the clipboard,
+								// so it can be pasted on the shipment provider's tracking page.
+								// An empty tracking number gets no listener.
+								if(!strTrackingNumber.equals(""))
+								{
+									final String trackingNumberToCopy = strTrackingNumber;
+									txtTrackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+										@Override
+										public boolean onLongClick(View v) {
+											ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumberToCopy));
+											Toast.makeText(context, "Tracking number copied.", Toast.LENGTH_SHORT).show();
+											return true;
+										}
+									});
+								}
+								
 							}
 							
 							txtPaymentMode.setText(strPaymentMode);
